Native ad data gives callers the icon and the main image as ready-made image objects, but the video cover comes back only as a bare URL. A caller that draws a video ad has to build its own image object for the cover and guess how big it is. There is also no safe way to ask whether an ad has a video at all: the video URL getter fails when the payload is missing. The ad data should give the video cover in the same image form as the icon and main image, and should answer plainly whether a video is present.

Today the class wraps an AdResponseData and exposes its fields. For two pieces of material it goes a step further. getIcon and getImage each read a URL from the payload and turn a null or empty URL into null. Otherwise they build a GalraNiaImage. The icon gets width and height 0 and no MIME type. The main image gets the payload's image width, height and MIME type. The video material gets no such treatment. getVideoCoverUrl, getVideoWidth and getVideoHeight return raw values, guarded against a missing payload. getVideoUrl returns the raw URL and dereferences mAdData without a guard.

That leaves two gaps. A caller building a view for a video ad gets the cover only as a string. It has to pair that string with the video size itself, and it has to repeat the null-or-empty check that getIcon and getImage already do for their URLs. The second gap is worse. Nothing answers "is this a video ad?" safely. The obvious test is to call getVideoUrl and check it, but that throws when the payload is null. It also makes every caller decide on its own that an empty string means no video. The render side already reads getVideoWidth and getVideoHeight to size media, so video ads are clearly drawn from this data. That makes the missing cover object and the missing presence check real awkwardness, not a matter of taste.

I want two additions. The first is getVideoCover, which returns a GalraNiaImage for the cover, or null. The second is hasVideo, which returns true only when the payload is present and its video URL is non-empty. Both belong with the other video getters and follow the same rule the file already uses: a missing payload gives an empty answer rather than an exception.

For the cover's size I use the video's own width and height. The payload offers no cover dimensions among the accessors this class reads, and the cover is the frame shown in place of the video. The video size is therefore the natural and probably correct fit. The MIME type stays null, just as it is for the icon, because there is no cover MIME type to read. I write that into the method's comment so nobody mistakes the size for a measured cover size.

The null-or-empty URL rule now has three users, so I pull it into a private static helper, toImage. It takes a URL, a width, a height and a MIME type. It returns null for a null or empty URL and a new GalraNiaImage otherwise. It sits next to extractEcpm, the file's other static helper for reading the payload. getIcon, getImage and getVideoCover all go through it, so the three image getters cannot drift apart on what counts as "no URL". I keep each getter's own check for a null mAdData, because the helper only guards the URL.

I thought about a new video object that would bundle URL, cover and size. I decided against it. The class already exposes each video field on its own, and GalraNiaImage is the one wrapper type it uses for material. Reusing it for the cover gives callers something they already know how to handle. I also thought about making getVideoUrl null-safe instead of adding hasVideo. Changing what getVideoUrl does for a null payload would be a separate behaviour change, and it would still leave the empty-string question to each caller. A boolean that answers the real question is clearer, so getVideoUrl stays as it is.

The helper changes the order of evaluation inside getImage. Before, getImageWidth, getImageHeight and getImageMimeType were called only after the URL check passed. Now all three are read as arguments before the helper checks the URL. These are probably plain field getters on the payload, so the result is the same: null for a missing URL, the same image object otherwise. I accept that small shift to keep a single place for the rule. For getIcon nothing changes except that the URL is passed straight in. I shorten its comment, because the sentence about null or empty URLs now lives on the helper.

Here is an example. Take a payload whose video cover URL is "cover.jpg", whose video is 1280 by 720, and whose video URL is "v.mp4". Today a caller gets "cover.jpg" from getVideoCoverUrl and has to put 1280 and 720 together itself. It has no single call that says a video is present. With the change, getVideoCover returns a GalraNiaImage with URL "cover.jpg", width 1280, height 720 and a null MIME type, and hasVideo returns true.

A second example covers the failure case. Build the ad data with a null payload, which the constructors allow. Today getVideoUrl throws a NullPointerException, and getVideoCoverUrl returns null. With the change, hasVideo returns false and getVideoCover returns null, in line with getIcon and getImage for the same ad. If the payload is present but its video URL is "", hasVideo returns false, while getVideoUrl still returns "" exactly as before.

Some edge cases need care. If the video URL is present but the cover URL is empty, hasVideo is true and getVideoCover is null. That is correct: there is a video to play and simply no cover to show. I do not fall back to the main image in that case, because that would quietly mix two different pieces of material. A caller that wants a fallback can ask getImage itself. If the cover URL is present but the video size is 0 by 0, the cover object reports 0 by 0, which is the same honest "unknown size" the icon already reports.

Nothing else has to change in the class. getImages still returns the payload's list as it does today, and no cover is added to it. The existing getters keep their results, so callers that read getVideoWidth or getVideoHeight are unaffected. destroy, the listeners and the download detach logic are untouched. Neither new method depends on the destroyed flag, so both still answer after destroy, just as the other getters do. I extend the class header comment to name the image-wrapping getters and hasVideo, so the summary stays true.

Subclasses probably need nothing. They get both methods through inheritance, and neither new method is abstract. Neither new name clashes with anything this class declares, but the self-render and template subclasses should be checked for a hasVideo or getVideoCover of their own with a different return type.

A test should pin down several things. hasVideo should be false for a null payload, false for a null video URL, false for an empty one and true for a non-empty one. getVideoCover should be null for a null payload and for a null or empty cover URL. Otherwise it should carry the cover URL with the video width and height and a null MIME type. getIcon and getImage should still give null for empty URLs, and they should still give the same sizes and MIME types as before for present ones, which guards the move to the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Base for native ad data given to callers: it wraps an AdResponseData and exposes its fields,
- * with only some getters guarding a null payload. getAdMeta returns the given meta or rebuilds one
+ * with only some getters guarding a null payload. getIcon, getImage and getVideoCover wrap material
+ * URLs as GalraNiaImage objects, and hasVideo tells whether the ad carries a video. getAdMeta
+ * returns the given meta or rebuilds one
  * from the payload. destroy runs once, detaching any APK download for this ad, dropping the
  * listeners and then calling the subclass's onDestroy.
  */
@@ -57,6 +59,17 @@
         return 0;
     }
 
+    /**
+     * Wraps a material URL in a {@link GalraNiaImage}. A null or empty URL gives null, so every
+     * image getter treats a missing URL the same way.
+     */
+    private static GalraNiaImage toImage(String url, int width, int height, String mimeType) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return new GalraNiaImage(url, width, height, mimeType);
+    }
+
     public AdResponseData getAdData() {
         return mAdData;
     }
@@ -98,10 +111,8 @@
         if (mAdData == null) {
             return null;
         }
-        String iconUrl = mAdData.getIconUrl();
-        // A null or empty URL gives null; an icon carries width and height 0 and no MIME type,
-        // unlike getImage.
-        return iconUrl == null || iconUrl.isEmpty() ? null : new GalraNiaImage(iconUrl, 0, 0, null);
+        // An icon carries width and height 0 and no MIME type, unlike getImage.
+        return toImage(mAdData.getIconUrl(), 0, 0, null);
     }
 
     public String getIconUrl() {
@@ -115,10 +126,8 @@
         if (mAdData == null) {
             return null;
         }
-        String imageUrl = mAdData.getImageUrl();
-        return imageUrl == null || imageUrl.isEmpty()
-                ? null
-                : new GalraNiaImage(imageUrl, mAdData.getImageWidth(), mAdData.getImageHeight(), mAdData.getImageMimeType());
+        return toImage(mAdData.getImageUrl(), mAdData.getImageWidth(), mAdData.getImageHeight(),
+                mAdData.getImageMimeType());
     }
     /**
      * 获取所有素材 URL 列表。
@@ -168,6 +177,20 @@
         return mAdData != null ? mAdData.getVideoCoverUrl() : null;
     }
 
+    /**
+     * 获取视频封面封装对象。
+     * <p>
+     * Like getIcon and getImage, a missing payload or a null or empty cover URL gives null. The
+     * cover is sized with the video's width and height, the only sizes at hand for it, and
+     * carries no MIME type.
+     */
+    public GalraNiaImage getVideoCover() {
+        if (mAdData == null) {
+            return null;
+        }
+        return toImage(mAdData.getVideoCoverUrl(), mAdData.getVideoWidth(), mAdData.getVideoHeight(), null);
+    }
+
     public int getVideoHeight() {
         return mAdData != null ? mAdData.getVideoHeight() : 0;
     }
@@ -178,6 +201,19 @@
 
     public String getVideoUrl() {
         return mAdData.getVideoUrl();
+    }
+
+    /**
+     * Whether this ad carries a video: true only when the payload is present and its video URL is
+     * non-empty. Unlike getVideoUrl, a missing payload gives false instead of failing. A video
+     * without a cover still counts; getVideoCover then returns null.
+     */
+    public boolean hasVideo() {
+        if (mAdData == null) {
+            return false;
+        }
+        String videoUrl = mAdData.getVideoUrl();
+        return videoUrl != null && !videoUrl.isEmpty();
     }
 
     public int getVideoWidth() {
